Callers of `rememberResultLauncher` often create the contract inline, so each recomposition passes a new instance. Today every such instance tears down the activity-result registration and makes a new one, although registry and key are the same. That is wasted work on a path that can run very often.

Make a registration last as long as its registry and key. Launches and results must still go through the contract from the latest recomposition, including contracts that can answer without starting an activity. It is acceptable that a registry no longer receives the caller's own contract object. Document that inline contracts are fine.

The registration lives in a `DisposableEffect` whose three keys are `registry`, `key` and `contract`. The header describes what the effect does: it registers the contract under a saved random key, binds the registry's launcher into the holder, and clears the holder on disposal. So whenever one of the three keys compares unequal to its previous value, the whole cycle runs again. For `registry` and `key` that is right, because a registration belongs to one registry and one key. For `contract` it is much broader than it needs to be.

Most contracts in androidx are ordinary classes without their own `equals`, so two instances of `StartActivityForResult` are unequal even though they behave identically. Writing the contract inline in the argument list is the natural way to call this function, and nothing in the signature warns against it. A call site like that hands over a fresh object every time it recomposes, and the effect takes each one for a real change.

Take a composable that passes `StartActivityForResult()` inline, with registry R and saved key "k". The first composition gives the effect keys (R, "k", c1) and the second gives (R, "k", c2). Since c1 and c2 are unequal, the effect is disposed and run again, and "k" is registered a second time with the same registry. The `invalid` expression also includes `composer.changed(contract)`, so the effect lambda is rebuilt too. With the new lines the keys are (R, "k", w) both times, where w is the one remembered `CurrentContract`. The effect stays as it is, and only the contract State moves on to c2.

If the registry changes from R1 to R2, the keys go from (R1, "k", w) to (R2, "k", w). They differ under the present lines and under the new ones, so the registration is still torn down and made again in the new registry. I want to keep that case, because a launcher from the old registry is of no use in the new one. The `composer.changed(registry)` and `composer.changed(key)` checks therefore stay in the condition.

The simplest idea is to drop `contract` from the keys and still register the contract that the lambda captured. That would be a bug: the registry would keep using the first contract for good, and a caller who really switches contracts would get intents and parsing from the old one. Something has to carry the latest contract into the existing registration. The header already says that the contract is kept in an updated State object, so the value I need is at hand, and the registered object only has to read it when it is called.

Another way out is to ask callers to wrap the contract in `remember`. That puts the burden on every call site, and forgetting it shows no visible symptom, only repeated work. Comparing contracts by class instead of by `equals` is worse, since two contracts of one class can be configured differently, and such a change would be missed. A forwarding contract needs no guess about what makes two contracts the same, so I prefer it.

`CurrentContract` overrides three methods. `createIntent` and `parseResult` are abstract, so the compiler insists on them. `getSynchronousResult` is the one that is easy to forget, because the base class supplies a default that returns null. A permission contract uses it to answer at once when the permission is already granted. Without forwarding, such a launch would go the long way through a request even though the answer is known, so the wrapper has to pass the call on and return whatever the current contract says.

The timing of the State read matters as well. Each method reads the State when it is called, so an intent is built by the contract that is current at launch, and a result is parsed by the contract that is current at delivery. If a recomposition comes between the two, the parsing contract is the newer one. That matches today's effect of registering the newer contract again under the same key. A contract that stores something during `createIntent` and needs it in `parseResult` must therefore still be remembered by its caller, and the function's documentation should say so next to the promise about inline contracts.

The wrapper itself has to be remembered, or it would be a new key on every pass and nothing would be gained. I follow the pattern this function uses for its other cached values: a replaceable group, a comparison of the remembered value with `Composer.Empty`, and an unchecked cast on the cached branch. The group gets its own key, and the wrapper is built once from `currentContract`. In `invalid` it takes the place of `contract`, so the five checked values are still exactly the ones the effect lambda captures.

The last argument of the `DisposableEffect` call must change too. At present `changed shl 6 and 0x380` moves the contract's change bits into the slot of the third key; for `changed` equal to 0x4 it yields 0x100. Those bits describe the caller's contract, which is no longer the third key, so passing them on would be a false statement about the wrapper. Passing 0 claims nothing and leaves the keys to be compared by value. I keep the three-key form of the call, since it is the one already in use here.

There is one outward difference. A registry receives the contract in its `onLaunch`, and it will now see the forwarding object instead of the caller's instance. A real activity only calls the contract's methods, so it gets the same answers. A fake registry in a test that checks the contract's class would notice, and whether any such fake exists still has to be checked. One that calls `createIntent` or `parseResult` keeps working.

A test should use a registry that counts registrations and recompose several times with a new inline contract, expecting a single registration. It should then switch to a contract with a different intent and different parsing, and check that the next launch and its result both come from the new one. A third case should use a contract with a synchronous result and expect that result to reach the registry unchanged. A last one should swap the registry and expect a registration in the new one.

@@ -2,12 +2,16 @@
  * Remembers an activity-result launcher across recompositions, calling the Composer API directly.
  * The returned ResultLauncher wraps a ResultHolder. A DisposableEffect registers the contract with
  * the registry under a saved random key, binds the registry's launcher into the holder, and clears
- * the holder on disposal. Contract and callback are kept in updated State objects.
+ * the holder on disposal. Contract and callback are kept in updated State objects. The registry is
+ * given a single CurrentContract, which reads the contract State whenever it is called, so a new
+ * contract instance does not lead to a new registration.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package app.ui.compose
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
@@ -18,6 +22,14 @@
 import androidx.compose.runtime.State
 import java.util.UUID
 
+/**
+ * Returns a launcher for [contract] and delivers its results to [onResult].
+ *
+ * [contract] may be created inline at the call site: a new instance on each recomposition does not
+ * renew the registration. The instance from the latest recomposition creates the intent at launch
+ * and parses the result at delivery, and these can be two different instances. A contract that
+ * keeps state between the two steps must therefore be remembered by the caller.
+ */
 fun <I, O> rememberResultLauncher(
     contract: ActivityResultContract<I, O>,
     onResult: (O) -> Unit,
@@ -65,11 +77,24 @@
         cachedLauncher as ResultLauncher<I>
     }
     composer.endReplaceableGroup()
+    composer.startReplaceableGroup(-1672765700)
+    val cachedContract = composer.rememberedValue()
+    // Built once around the contract State. This is the object the registry sees, so it must stay
+    // the same while the caller's contracts come and go.
+    val registeredContract: ActivityResultContract<I, O> = if (cachedContract === Composer.Empty) {
+        val anon: ActivityResultContract<I, O> = CurrentContract(currentContract)
+        composer.updateRememberedValue(anon)
+        anon
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        cachedContract as ActivityResultContract<I, O>
+    }
+    composer.endReplaceableGroup()
     composer.startReplaceableGroup(-1672765582)
-    // A change in any of these five values rebuilds the effect lambda. The registration itself is
-    // redone only when a DisposableEffect key (registry, key or contract) changes.
+    // A change in any of these five values rebuilds the effect lambda. registeredContract is always
+    // the same instance, so the registration itself is redone only when registry or key changes.
     val invalid = composer.changed(holder) or composer.changed(registry) or
-            composer.changed(key) or composer.changed(contract) or
+            composer.changed(key) or composer.changed(registeredContract) or
             composer.changed(currentOnResult)
     var cachedEffect = composer.rememberedValue()
     if (invalid || cachedEffect === Composer.Empty) {
@@ -77,7 +102,7 @@
                 = { it ->
             val launcher = registry.register(
                 key,
-                contract
+                registeredContract
             ) { res ->
                 // the latest callback is read at delivery time
                 @Suppress("UNCHECKED_CAST")
@@ -92,12 +117,35 @@
         cachedEffect = anon
     }
     composer.endReplaceableGroup()
+    // The contract bits in `changed` describe the caller's contract, not registeredContract, so no
+    // change bits are passed on and the keys are compared by value.
     @Suppress("UNCHECKED_CAST")
-    ComposeRuntime.DisposableEffect(registry, key, contract, cachedEffect as (DisposableEffectScope) -> DisposableEffectResult, composer, changed shl 6 and 0x380)
+    ComposeRuntime.DisposableEffect(registry, key, registeredContract, cachedEffect as (DisposableEffectScope) -> DisposableEffectResult, composer, 0)
     // Closes the group opened at the start. Each startReplaceableGroup in this function has a
     // matching endReplaceableGroup().
     composer.endReplaceableGroup()
     return resultLauncher
+}
+
+/**
+ * The contract handed to the registry. It forwards every call to the contract held in
+ * [contractState] at that moment, so one registration serves all contracts the caller passes.
+ */
+private class CurrentContract<I, O>(private val contractState: State<*>) :
+    ActivityResultContract<I, O>() {
+    @Suppress("UNCHECKED_CAST")
+    private val current: ActivityResultContract<I, O>
+        get() = contractState.value as ActivityResultContract<I, O>
+
+    override fun createIntent(context: Context, input: I): Intent =
+        current.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): O =
+        current.parseResult(resultCode, intent)
+
+    // The base class returns null here, which would hide an answer that needs no activity.
+    override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? =
+        current.getSynchronousResult(context, input)
 }
 
 private object UuidFactory : () -> String {
